The airport screen's delay banner only checks its time window when the screen resumes. If a traveller keeps the screen open, the banner stays after the 30 minutes past departure are over. Between departure and that limit it still says the flight is leaving in some amount of time, which is wrong once the departure time has passed.

The banner should follow the clock while the screen is open. From departure on it should show only the delay information, and once the 30 minutes are up it should disappear and stop refreshing. Before departure nothing should change.

The banner's rule about when it may be on screen lives in one condition in onResume: a departure date exists and now is before that date plus 30 minutes. If it holds, the text is filled and a Timer schedules an AirportDelayTask in mode 1 for the next minute boundary. If not, airport_banner is set to View.GONE. That decision is made once per resume and never revisited in these lines.

The method that runs later is updateDelayText, which AirportDelayTask also calls on the fragment. It reads the bundle, works out how long until departure and picks a short or a long text. It knows nothing of the 30-minute limit. So a screen resumed inside the window and then left open has no path here that takes the banner away. The traveller has to leave and come back for the condition to be evaluated again.

The second problem sits in the text itself. The only time check in updateDelayText is whether the wait exceeds 24 whole hours. A wait that has run out is certainly not above 24, so with a gate set the code goes on to the full sentence, the one that tells the traveller the flight is leaving in a given time. onResume deliberately allows the banner for 30 minutes after departure, so this is an ordinary state and not a rare corner.

Take a departure at 10:00, a delay_info of "Delayed", a gate of "B12", and a resume at 09:50. At 10:12 the present lines compute a wait that is probably minus 12 minutes. Its whole hours are 0, the gate is not blank, and the sentence is built from a formatted value of minus 720 seconds. Whatever formatSecondsDuration makes of that, "leaving in" is false by then. At 10:30:00 a refresh still writes the same sentence, although a resume at that very moment hides the banner.

What I want is one rule that both onResume and updateDelayText consult. I describe the clock's position as three phases: before departure, departed, and over. A small static method, bannerPhaseAt, takes the current time and the departure and returns the phase. A null departure counts as over, which keeps today's outcome on resume, where a missing date hides the banner. The 30 becomes a named constant beside the phases.

The bounds need care. The existing check is a strict isBefore against departure plus 30 minutes, so 10:29:59 is inside and 10:30:00 is outside, and I keep exactly that. For the new boundary I also use isBefore, against the departure itself: 09:59:59 is before departure, while 10:00:00 is already departed. Calling the exact minute departed fits a refresh aimed at whole minutes, because the tick at 10:00 then drops the countdown instead of announcing zero time left.

With the new lines the same example goes as follows. At 09:50 the phase is before departure, the wait is ten minutes and the gate is set, so the full sentence appears just as it does now. At 10:12 the phase is departed and the text is only the bold "Delayed". At 10:30:00 the phase is over, so the banner goes to View.GONE and the refresh is stopped.

For the departed phase I reuse the short form that already serves distant flights and flights without a gate. A dedicated sentence such as one saying the flight has left would need a new string resource and translations, and it would also claim something the data does not support: a scheduled time that has passed does not prove the aircraft has gone. The delay information is the one part that remains true, so showing it alone is the honest choice. It also lets me fold the two identical short-form branches into a single condition.

An alternative is a second Timer task set for the moment the window closes. I decide against it. It would be one more thing to cancel and restart, and it would leave the wrong countdown untouched. Since updateDelayText is already what a refresh calls, putting the check there means every refresh corrects the banner by itself. The cost is granularity: a departure with odd seconds changes phase at the first refresh after it, probably within a minute, which is fine for a banner of this sort.

Once the window is over, further refreshes have no purpose. onPause already cancels the disposables and the timer with null checks, so I give that pair a name, stopRefreshing, and call it from both places. Cancelling is not final: the note on the field says AirportDelayTask mode 1 restarts the disposables, and a pause followed by a resume depends on that today. java.util.Timer also allows cancel to be called from its own task. If the periodic part happens to reschedule itself right after a cancel, the next run only finds the phase over again and hides a banner that is already hidden.

Hiding moves into a helper as well, because a refresh may come when getView returns null. onResume has already returned early in that case, but updateDelayText has no such guarantee. Touching the view does demand the main thread, and whether AirportDelayTask always gets there before calling updateDelayText still has to be checked. The setText call has the same requirement now, so I add no new constraint. I hide first and stop refreshing second, so that a failed attempt to hide, which the catch swallows, does not also end the retries.

Callers keep what they have. updateDelayText stays public, final and without parameters, which AirportDelayTask relies on, and the code that creates this fragment and shows it as a dialog still uses the same constructor. I leave TimeUtils.durationUntil in charge of the wait, so the 24-hour cut and the wording before departure come from the same value as today. It reads the clock separately from the phase check, so a refresh landing within an instant of departure could pick the countdown a hair late, and the next one puts that right.

I do not make the banner visible again anywhere. The present lines only ever hide it, and the departure comes from the fragment's arguments, so with a clock that runs forward the phase moves one way. Adding an explicit show would only matter if someone set the device clock back, and it would override whatever visibility the layout starts with.

Tests should aim at bannerPhaseAt, since it takes the time as a parameter and needs no Android set-up. With a 10:00 departure I would pin 09:59:59 as before departure, 10:00:00 and 10:29:59 as departed, 10:30:00 as over, and a null departure as over. A fragment test could then check that updateDelayText with a departure ten minutes ago and a gate set shows only the delay information, and that one 31 minutes ago leaves airport_banner gone.

@@ -4,7 +4,9 @@
  * or creates it, then shows or adds it in a single transaction that runs at once. onResume fills
  * the banner through updateDelayText while departure is less than 30 minutes in the past. It also
  * schedules an AirportDelayTask in mode 1 for the next whole minute; otherwise it hides the
- * banner. onPause cancels the timer and the disposables, and onDestroy cancels the disposables and
+ * banner. updateDelayText checks the same limit on every refresh, so a banner on an open screen
+ * loses its countdown at departure and goes away when the 30 minutes are over.
+ * onPause cancels the timer and the disposables, and onDestroy cancels the disposables and
  * drops them.
  */
 package app.airport;
@@ -44,8 +46,21 @@
 
 public class AirportGuideFragment extends ActionDialogFragment {
 
-	/**
-	 * Cancelled in onPause and onDestroy and set to null in onDestroy; AirportDelayTask mode 1
+	/** How long the banner stays on screen once the departure time has passed. */
+	private static final int BANNER_MINUTES_AFTER_DEPARTURE = 30;
+
+	/** Where the clock stands relative to departure, as far as the banner is concerned. */
+	enum BannerPhase {
+		/** The flight is still to leave, so the banner may count down. */
+		BEFORE_DEPARTURE,
+		/** The departure time has passed; only the delay info still holds. */
+		DEPARTED,
+		/** There is no departure date, or it is too long ago; no banner. */
+		OVER
+	}
+
+	/**
+	 * Cancelled in stopRefreshing and onDestroy and set to null in onDestroy; AirportDelayTask mode 1
 	 * restarts it only while the fragment is available.
 	 */
 	public DownloadResult disposables = new DownloadResult(new DispatchRunnable(this, 17));
@@ -53,7 +68,7 @@
 	public TextView delayText;
 
 	/**
-	 * Replaced on each onResume that shows the banner and cancelled in onPause; a cancelled
+	 * Replaced on each onResume that shows the banner and cancelled in stopRefreshing; a cancelled
 	 * java.util.Timer cannot take new tasks, so a new one is made each time.
 	 */
 	private Timer timer;
@@ -70,18 +85,35 @@
 		if (disposables != null) {
 			disposables.cancel();
 		}
-		// After destroy this stays null, and the null checks here and in onPause skip it.
+		// After destroy this stays null, and the null checks here and in stopRefreshing skip it.
 		disposables = null;
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
+		stopRefreshing();
+	}
+
+	/**
+	 * Cancels every pending refresh of the banner. The next onResume can start them again.
+	 */
+	private void stopRefreshing() {
 		if (disposables != null) {
 			disposables.cancel();
 		}
 		if (timer != null) {
 			timer.cancel();
+		}
+	}
+
+	/**
+	 * Takes the banner off the screen. A refresh can arrive with no view, and is then skipped.
+	 */
+	private void hideBanner() {
+		View view = getView();
+		if (view != null) {
+			view.findViewById(R.id.airport_banner).setVisibility(View.GONE);
 		}
 	}
 
@@ -142,10 +174,9 @@
 		}
 		final OffsetDateTime departureDate = DateParsing.epochSecondsToOffsetDateTime(GuideUtilsKt.getLongArgument(getArguments(), "departure_date"));
 		OffsetDateTime now = OffsetDateTime.now();
-		// A null departure date hides the banner. Otherwise the banner stays until 30 minutes
-		// after departure: for a 10:00 departure it is refreshed through 10:29:59 and hidden from
-		// 10:30:00.
-		if (departureDate != null && now.isBefore(departureDate.plusMinutes(30))) {
+		// updateDelayText applies the same rule on each refresh, so a banner shown here is taken
+		// away later even if the screen is never paused.
+		if (bannerPhaseAt(now, departureDate) != BannerPhase.OVER) {
 			updateDelayText();
 			int calendarMinute = now.getMinute();
 			timer = new Timer();
@@ -158,15 +189,28 @@
 			// schedule a later refresh of the banner
 			timer.schedule(new AirportDelayTask(this, 1), TimeUnit.SECONDS.toMillis(delaySeconds));
 		} else {
-			getView().findViewById(R.id.airport_banner).setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Builds the banner from the argument bundle. If departure is more than 24 hours away or no
-	 * gate is set, it shows only the bold delay_info. Otherwise it shows a sentence with the delay
-	 * info, the time left and the gate, each in bold. Any exception thrown along the way is caught
-	 * and leaves the text as it was.
+			hideBanner();
+		}
+	}
+
+	/**
+	 * Tells which phase the banner is in at the given time. For a 10:00 departure the countdown
+	 * runs through 09:59:59, the departed phase from 10:00:00 through 10:29:59, and the banner is
+	 * over from 10:30:00. A null departure date is always over.
+	 */
+	static BannerPhase bannerPhaseAt(OffsetDateTime now, OffsetDateTime departure) {
+		if (departure == null || !now.isBefore(departure.plusMinutes(BANNER_MINUTES_AFTER_DEPARTURE))) {
+			return BannerPhase.OVER;
+		}
+		return now.isBefore(departure) ? BannerPhase.BEFORE_DEPARTURE : BannerPhase.DEPARTED;
+	}
+
+	/**
+	 * Brings the banner in line with the clock and the argument bundle. Once its time is over, it
+	 * hides the banner and stops the refreshes. If the flight's departure time has passed, is more
+	 * than 24 hours away or no gate is set, it shows only the bold delay_info. Otherwise it shows a
+	 * sentence with the delay info, the time left and the gate, each in bold. Any exception thrown
+	 * along the way is caught and leaves the text as it was.
 	 */
 	public final void updateDelayText() {
 		try {
@@ -174,22 +218,24 @@
 			if (extras == null) {
 				return;
 			}
+			OffsetDateTime departureTime = DateParsing.epochSecondsToOffsetDateTime(GuideUtilsKt.getLongArgument(getArguments(), "departure_date"));
+			BannerPhase phase = bannerPhaseAt(OffsetDateTime.now(), departureTime);
+			if (phase == BannerPhase.OVER) {
+				hideBanner();
+				stopRefreshing();
+				return;
+			}
 			String unformattedText = extras.getString("delay_info");
-			OffsetDateTime departureTime = DateParsing.epochSecondsToOffsetDateTime(GuideUtilsKt.getLongArgument(getArguments(), "departure_date"));
+			String gate = extras.getString("estimated_departureGate");
 			Duration wait = TimeUtils.durationUntil(departureTime);
 			// toHours truncates, so 24 h 59 min still counts as 24 and gets the full sentence; the
-			// short form starts only at 25 whole hours.
-			if (wait.toHours() > 24) {
+			// short form for distant flights starts only at 25 whole hours.
+			if (phase == BannerPhase.DEPARTED || wait.toHours() > 24 || AppUtils.isBlank(gate)) {
 				delayText.setText(AppUtils.fromHtml(WebUtils.bold(unformattedText)));
 				return;
 			}
+
 			String timeLeft = AppUtils.formatSecondsDuration(wait.getSeconds(), getContext());
-			String gate = extras.getString("estimated_departureGate");
-			if (AppUtils.isBlank(gate)) {
-				delayText.setText(AppUtils.fromHtml(WebUtils.bold(unformattedText)));
-				return;
-			}
-
 			String formatted = getString(R.string.Your_flight_is_STRING_leaving_in_STRING_from_gate_STRING,
 					WebUtils.bold(unformattedText),
 					WebUtils.bold(timeLeft),
